The helper can say whether a controller needs a firmware update, or give the asset path of the newest Gen1 image, but it cannot say which release that image is. Screens that offer an update have no clean way to show "1.4 available" without parsing asset paths themselves. Add a public way to get the newest bundled version text for a controller type, or nothing when none ships.

Today `isFirmwareUpdateNeeded` looks up the newest asset with `getLatestFirmwareFile` and compares `fileVersion(latestFile)` with the controller's `versionNumber`. The answer is a boolean. `getLatestFirmwareFile` returns a path such as the folder plus "/CMS100_1.4.bin". The release number lives only inside that file name. `fileVersion` turns it into an integer for comparison and never exposes it as text. A caller that wants to tell the user which release an update would install has to repeat the underscore and ".bin" handling, or show the raw asset path. Getting that parsing right belongs to this class, because it already defines how asset names are built.

I could return the integer from `fileVersion`, but 140 is an internal unit. Turning it back into "1.4" would be ambiguous, since "1.4" and "1.40" both give 140. The file name already carries the text as the release was named, so the new public method returns that text. A small private helper cuts the part between the last underscore and the ".bin" suffix. The helper sits next to `fileVersion`, so both readings of the name stay together. I leave `fileVersion` alone. Rewriting it on top of the helper would not change any result, but nothing is gained by touching the comparison path.

The lookup reuses `getLatestFirmwareFile`, so the same rules apply. Types other than CMS100, EMS100 and CMS200 get null, and so does an assets folder that cannot be listed. Every path it returns passed the `endsWith(".bin")` check, so removing four characters from the end is safe. The last underscore always lies inside the file name, because the name starts with the type name followed by "_". A degenerate name like "CMS100_.bin" yields an empty string rather than an out-of-range substring.

One edge case needs a decision. If the only matching asset is "CMS100_beta.bin", `getLatestFirmwareFile` still returns it, because the first match is taken while `latest` is null. Its text "beta" gives `versionNumber` -1. Returning "beta" would show the user a version that `isFirmwareUpdateNeeded` can never act on, since `fileVersion` there is -1 and no update is ever needed. So the method returns null whenever the text does not parse, keeping it consistent with the update check.

Examples: with CMS100_1.4.bin in the assets, a CMS100 query today can only get the boolean or the full path; under the new code it gets "1.4". An EMS3000 query gives null both ways, without touching the assets. A test should pin those two cases, the unparseable "beta" name giving null, and a two-digit release such as CMS200_2.15.bin giving "2.15" as written. Existing callers see no difference.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Version text of the newest Gen1 image for the type, such as "1.4" for CMS100_1.4.bin, or null
+     * when none ships. Lets the app show which release an update would install.
+     */
+    public String getLatestFirmwareVersion(NexoType nexoType) {
+        String latestFile = getLatestFirmwareFile(nexoType);
+        if (latestFile == null) {
+            return null;
+        }
+        String version = fileVersionText(latestFile);
+        // A file name with no readable version gives null rather than text that
+        // isFirmwareUpdateNeeded could never act on.
+        return versionNumber(version) < 0 ? null : version;
+    }
+
+    /**
      * Asset path of the newest Gen1 image for the type, or null when none ships.
      */
     String getLatestFirmwareFile(NexoType nexoType) {
@@ -153,6 +168,12 @@
                 && versionNumber(firmwareVersion) >= minimum;
     }
 
+    private static String fileVersionText(String path) {
+        // Text between the last underscore and the ".bin" suffix, so "folder/CMS100_1.4.bin" gives
+        // "1.4". Only called on paths from getLatestFirmwareFile, which all end in ".bin".
+        return path.substring(path.lastIndexOf('_') + 1, path.length() - ".bin".length());
+    }
+
     private static int fileVersion(String path) {
         // Reads the text after the last underscore, so "folder/CMS100_1.4.bin" gives 140.
         return versionNumber(path.substring(path.lastIndexOf('_') + 1));
